A failed request handled with `BaseBody.data()` cannot be told apart from an empty success. When the server answers with a non-2xx status and its error body still carries a nonzero ErrorCode, `data()` returns null instead of throwing. `error()` reports the same reply as a failure. `data()` should throw the service error for such replies too, so callers such as the login flow can surface the real cause.

Today `data()` returns null as soon as `response.isSuccessful()` is false and never looks at the payload. That is inconsistent with `error()` just above it. For a non-2xx reply, Retrofit leaves `body()` null and keeps the JSON in `errorBody`. `error()` already falls back to `fromErrorBody` for that case and builds a `HeaterCommunicationError` from a nonzero code. The two helpers therefore disagree about the same response.

Take an HTTP 401 whose error body is {"ErrorCode":3,"Result":null}. `error()` returns a `HeaterCommunicationError` for code 3. `data()` returns null. The login model returns `BaseBody.data(response)` directly, so a refused login probably reaches the caller as a plain null with the service's reason lost. This helper is declared to throw `HeaterCommunicationError`, and the header comment says it "throws on a nonzero code". A caller reasonably expects that to hold whatever the HTTP status.

The fix belongs in the non-2xx branch of `data()`. It should reuse `fromErrorBody` rather than parse the payload a second way. That gives the same raw `BaseBody` parsing and the same tolerance for unreadable or non-JSON bodies, which are logged and give null. If the parsed body has a nonzero code, `data()` throws `new HeaterCommunicationError(errorBody)`, which is the constructor `error()` already uses with a raw `BaseBody`. In every other non-2xx case it still returns null: no error body, an empty one, non-JSON, or ErrorCode 0.

I considered making `data()` call `error()` and throw its result. But `error()` takes `Response<BaseBody>`, not `Response<BaseBody<D>>`, so that would need an unchecked cast. It would also route the 2xx path through a different null check. Calling `fromErrorBody` directly is simpler and keeps the 2xx path exactly as it is: an empty body gives null, a nonzero code throws, otherwise the result is returned. `dataResilient()` and `success()` are meant to ignore or merely report the code, so they stay unchanged.

Examples under the new lines: the 401 with ErrorCode 3 now throws a `HeaterCommunicationError` carrying code 3. A 500 whose body is an HTML page fails to parse in `fromErrorBody`, gets logged and returns null, exactly as before. A 2xx with ErrorCode 0 and a result still returns that result.

One edge case comes from reading the error body. Retrofit buffers it, so if a caller later calls `error()` on the same response, the second read probably yields an empty string, which Gson maps to null. That degrades to "no error object" rather than crashing. A test should cover four cases: a non-2xx reply with a nonzero ErrorCode makes `data()` throw with that code; a non-2xx reply with a non-JSON body returns null; a non-2xx reply with ErrorCode 0 returns null; a 2xx reply behaves as before. The inline comment in `data()` describes the old null-on-non-2xx rule and the header comment does not mention the error body; both need to say the error body is consulted.

@@ -2,8 +2,9 @@
  * Wraps each service reply as an integer ErrorCode plus a typed Result, where code 0 means
  * success. The static helpers inspect a Retrofit Response in different ways. error() builds a
  * HeaterCommunicationError, even from a non-2xx error body. data() returns the result or throws on
- * a nonzero code. dataResilient() returns the result whatever the code, and success() requires
- * both HTTP success and code 0.
+ * a nonzero code, and like error() it reads that code from the error body of a non-2xx reply.
+ * dataResilient() returns the result whatever the code, and success() requires both HTTP success
+ * and code 0.
  */
 package it.prilabex.remotecontrol.mvp.entities.http.response;
 
@@ -56,9 +57,16 @@
 
 	@Nullable
 	public static <D> D data(Response<BaseBody<D>> response) throws HeaterCommunicationError {
-		// A non-2xx reply or an empty body gives null instead of throwing. Only a parsed body with
-		// a nonzero code, for example 3, throws.
-		if (!response.isSuccessful()) return null;
+		// A parsed body with a nonzero code, for example 3, throws. On a non-2xx reply body() is
+		// null, so the code is read from errorBody the same way error() does. A missing, empty or
+		// non-JSON error body, or an empty 2xx body, gives null instead of throwing.
+		if (!response.isSuccessful()) {
+			BaseBody errorBody = fromErrorBody(response);
+			if (errorBody != null && !errorBody.isSuccess()) {
+				throw new HeaterCommunicationError(errorBody);
+			}
+			return null;
+		}
 		BaseBody<D> body = response.body();
 		if (body == null) return null;
 		if (!body.isSuccess()) throw new HeaterCommunicationError(body);
